The price view decides whether it belongs to a large or a small card only once, from its layout attribute, when it is created. A screen that reuses a card in another layout, for example moving from a full-width row to a narrow grid, is stuck with the wrong text size and divider width unless it inflates a second view. Let code read the current card size mode and switch it on a live view. A list-style price already on display should follow at once, without the car being supplied again. Layouts that only use the attribute must look as they do today.

The view has two looks for list-style prices. On a large card the text is set to 18 and the divider is 12 dp wide; on a small card the numbers are 14 and 8 dp. Which one applies is held in the private field largeCardMode, which the constructor fills from the is_large_card_mode attribute. The file's opening comment says the attribute is read once there, and the comment on the field says the same about its initial value.

So the choice is fixed for the life of the view. The field is private and has no accessor, so code that holds a price view can neither ask which mode it is in nor change it. A card that goes from a wide row to a narrow grid cell can pass a new car through putCarData, but the text and divider sizes still come from whatever the layout said at inflation. The only way out is to inflate another view from a layout with the other attribute value.

What I want is a public way to change the mode, and a way to read it back. I name them setLargeCardMode and isLargeCardMode, after the field and the attribute, so that someone who knows the XML option finds the code option easily. The attribute keeps its role as the starting value, and a view on which nobody calls the setter keeps the mode it was built with.

Just exposing the field is not enough. The sizes are only applied inside putCarData, so a bare assignment would leave the current price at its old size until the next car arrives. That is a trap: the caller flips the mode, sees nothing happen, and has to work out that the same car must be put again. The setter therefore has to size the views itself.

The sizing code is currently written out separately in each list branch. The used car branch sizes listStyleUsedPriceView and listStyleUsedDivider. Two other branches contain the same block for listStyleOneView, listStyleTwoView and listStyleDivider, and the branch that hides the second text sizes only listStyleOneView. If the setter carried its own copy of those numbers, there would be one more place to keep in step. I prefer to move the numbers into small private helpers that both putCarData and the setter use.

The helpers split along the containers. applyUsedCarListSizes handles the used car price and its divider, and applyListStyleSizes handles the two texts and the divider of the shared list container. Beneath them, getListTextSize gives 18f or 14f, and createDividerParams builds the LinearLayout.LayoutParams from 12f or 8f with the height of 1 that every branch already uses. I build a new params object for each divider, as the branches do now, so the two dividers never share a mutable instance.

An alternative is to remember the last car and the list flag, and have the setter call putCarData again. That is shorter, but it makes the view hold on to a model object and rewrites texts that have not changed. If the caller has modified that car object in the meantime, a size switch would also change the displayed price, which nobody would expect. The mode only concerns dimensions, so touching only dimensions is the more honest behaviour.

Another option is an extra parameter on putCarData. The two existing callers pass a car and a list flag, one of them always with true, and they should not have to care about this. It would also mix a property of the card with data about the car. A separate setter leaves the signature alone and lets a caller change size at a moment when no car is at hand.

The setter sizes both list containers no matter which one is showing. It could look at visibility and handle only the visible one, but the hidden one would then carry stale sizes. Doing both costs a few calls and removes that question. Setting the text size of a hidden view is harmless, and the view is already right when it appears. Long-picture text is not touched, because neither helper refers to those views.

The branch that hides listStyleTwoView deserves care. It resizes only the first text and does nothing to the divider. It would be tempting to call applyListStyleSizes there too, but that would set the divider width for layouts that never asked for a switch, and the divider may still take up space beside the single text. I keep that branch to listStyleOneView.setTextSize with the shared size, so its result is the same as now. Only an actual mode switch through the setter gives the divider the width of the new mode there, which is what a caller asking for it wants.

Take a used car with priceWan 12.8 in a list, on a view whose attribute is false. Today putCarData shows 12.8万 at 14 with an 8 dp divider, and nothing short of another view gets it to 18. With the new lines, putCarData gives the same 14 and 8 dp. A later setLargeCardMode(true) then sets the price text to 18 and the divider to 12 dp, while the text remains 12.8万. On a screen with a density of 3 the divider probably goes from 24 to 36 pixels, depending on how DisplayUtils.dpToPxInt rounds.

For the opposite direction, take a card with two texts on a view whose attribute is true, where the first reads 首付1.5万. Both texts are at 18 with a 12 dp divider under the present lines and under the new ones. After setLargeCardMode(false) both go to 14 and the divider to 8 dp, and the next car put into that view uses the small sizes as well. Calling setLargeCardMode(false) again returns early, because the mode has not changed, so an adapter can call it on every bind without forcing a new layout pass each time.

Timing matters in one respect. The child views are looked up when inflation finishes, so the setter has nothing to size before then, and I say so in its comment. For cards declared in XML that is no burden, since code normally gets hold of the view afterwards. If the setter is called before any car has been put, it sizes the empty views, and the first list car then sets the text sizes for the same mode. The opening comment and the field comment also need mending, since both describe the attribute as the only source of the mode.

A test should first pin what must not move: for both attribute values, each list type gets the text size it has today, and the type with one text leaves the divider's layout params alone. Then it should switch the mode after a car has been put and check that the texts keep their content while sizes and divider width change, in both directions. It should also check that isLargeCardMode follows the attribute at first and the setter afterwards, and that setting the same mode twice leaves the divider's params object in place. Whether any screen should start using the switch is a separate decision for the cards that own this view.

@@ -1,7 +1,8 @@
 /*
  * Lays out a car's price in one of three containers. The container is chosen by the car type from
  * ThemeCartCarCard.getCarCardType and by whether the card is a list item or a long-picture card.
- * The is_large_card_mode attribute, read once in the constructor, switches list-style text between
+ * The is_large_card_mode attribute, read in the constructor, gives the initial card mode, and
+ * setLargeCardMode can change it later. The mode switches list-style text between
  * 18 and 14 and the divider width between 12 and 8 dp. Every branch for types 1 to 4 shows exactly
  * one container and hides the other two. The same child views serve several types, so branches
  * also reset the text, visibility and strike-through they rely on.
@@ -75,7 +76,7 @@
 
     /**
      * The initial true is overwritten in the constructor by the attribute, whose default is also
-     * true.
+     * true. Afterwards only setLargeCardMode changes it.
      */
     private boolean largeCardMode = true;
     private Context context;
@@ -101,6 +102,58 @@
     }
 
     /**
+     * 是否大卡片模式
+     *
+     * @return true when list-style prices use the large text and divider
+     */
+    public boolean isLargeCardMode() {
+        return largeCardMode;
+    }
+
+    /**
+     * 切换大小卡片模式
+     * Overrides the is_large_card_mode attribute. A list-style price that is already displayed is
+     * resized at once, without putting the car again. Call it after the view has been inflated.
+     *
+     * @param largeCardMode true for large cards, false for small ones
+     */
+    public void setLargeCardMode(boolean largeCardMode) {
+        if (this.largeCardMode == largeCardMode) {
+            return;
+        }
+        this.largeCardMode = largeCardMode;
+        // Both list containers follow the mode, so the hidden one never keeps stale sizes.
+        applyUsedCarListSizes();
+        applyListStyleSizes();
+    }
+
+    private void applyUsedCarListSizes() {
+        listStyleUsedPriceView.setTextSize(getListTextSize());
+        listStyleUsedDivider.setLayoutParams(createDividerParams());
+    }
+
+    private void applyListStyleSizes() {
+        listStyleOneView.setTextSize(getListTextSize());
+        listStyleTwoView.setTextSize(getListTextSize());
+        listStyleDivider.setLayoutParams(createDividerParams());
+    }
+
+    /**
+     * List-style text size in sp: 18 on large cards, 14 on small ones.
+     */
+    private float getListTextSize() {
+        return largeCardMode ? 18f : 14f;
+    }
+
+    /**
+     * The divider is 12 dp wide on large cards and 8 dp on small ones, and 1 px high either way.
+     */
+    private LinearLayout.LayoutParams createDividerParams() {
+        float widthDp = largeCardMode ? 12f : 8f;
+        return new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(context, widthDp), 1);
+    }
+
+    /**
      * 加入价格信息
      *
      * @param car            {@link CarData}
@@ -120,17 +173,7 @@
                     listStyleContainer.setVisibility(GONE);
                     longPicStyleContainer.setVisibility(GONE);
 
-                    // Small cards use 14 sp text and an 8 dp divider, large ones 18 sp and 12 dp;
-                    // the divider is 1 px high either way.
-                    if (!largeCardMode) {
-                        listStyleUsedPriceView.setTextSize(14f);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(context, 8f), 1);
-                        listStyleUsedDivider.setLayoutParams(layoutParams);
-                    } else {
-                        listStyleUsedPriceView.setTextSize(18f);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(context, 12f), 1);
-                        listStyleUsedDivider.setLayoutParams(layoutParams);
-                    }
+                    applyUsedCarListSizes();
                     listStyleUsedPriceView.setText(car.priceWan + "万");
                     listStyleUsedGuidePriceView.setText(car.guidePriceWan + "万");
                     // OR adds the strike-through flag without dropping other paint flags. Only
@@ -157,17 +200,7 @@
                     listStyleContainer.setVisibility(VISIBLE);
                     longPicStyleContainer.setVisibility(GONE);
 
-                    if (!largeCardMode) {
-                        listStyleOneView.setTextSize(14f);
-                        listStyleTwoView.setTextSize(14f);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(context, 8f), 1);
-                        listStyleDivider.setLayoutParams(layoutParams);
-                    } else {
-                        listStyleOneView.setTextSize(18f);
-                        listStyleTwoView.setTextSize(18f);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(context, 12f), 1);
-                        listStyleDivider.setLayoutParams(layoutParams);
-                    }
+                    applyListStyleSizes();
 
                     // Used tangeche cars in a list show the price first and the down payment
                     // second.
@@ -198,12 +231,7 @@
                     listStyleTwoView.setVisibility(GONE);
 
                     // Only the first text is resized, since the second one is hidden.
-                    if (!largeCardMode) {
-                        listStyleOneView.setTextSize(14f);
-
-                    } else {
-                        listStyleOneView.setTextSize(18f);
-                    }
+                    listStyleOneView.setTextSize(getListTextSize());
 
                     listStyleOneView.setText(car.priceWan + "万");
                 } else {
@@ -222,17 +250,7 @@
                     usedCarListContainer.setVisibility(GONE);
                     listStyleContainer.setVisibility(VISIBLE);
                     longPicStyleContainer.setVisibility(GONE);
-                    if (!largeCardMode) {
-                        listStyleOneView.setTextSize(14f);
-                        listStyleTwoView.setTextSize(14f);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(context, 8f), 1);
-                        listStyleDivider.setLayoutParams(layoutParams);
-                    } else {
-                        listStyleOneView.setTextSize(18f);
-                        listStyleTwoView.setTextSize(18f);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(context, 12f), 1);
-                        listStyleDivider.setLayoutParams(layoutParams);
-                    }
+                    applyListStyleSizes();
                     // New tangeche cars drop the price entirely: the down payment comes first and
                     // the monthly instalment in 元 second.
                     listStyleOneView.setText("首付" + car.downPaymentWan + "万");
